When two threads ask for a service with the same base URL for the first time, both can find nothing stored, so each builds its own OkHttpClient and Retrofit. The later one overwrites the earlier, the two callers end up on different clients, and the shared map is changed from several threads without protection. Each base URL should get exactly one Retrofit, with the first caller's configuration, however many threads arrive together. First-time set-up may make other first-time set-up wait, but calls for an already stored base URL must not block. Signatures and single-threaded results stay as they are.

The promise here is one Retrofit per base URL, with the first configuration kept. Both create overloads try to keep it with a lookup in retrofitCache followed by a build on a miss. The lookup and the store are separate steps with nothing tying them together, and retrofitCache is a plain HashMap. createHttpClient carries @Synchronized, so calls from several threads are evidently expected, yet that lock covers only the making of the client and not the decision that one is needed.

Take two threads, A and B, calling the context-taking create with the same base URL while the map is empty. Under the present lines A reads null and B reads null. Each goes on to createHttpClient, which lets them through one after the other, so two clients come out. Each then enters the client-taking create. If both still read null there, two Retrofit objects are built and stored, and the second replaces the first. A now holds a service on a Retrofit that the map has forgotten, with a different client from the one every later caller gets. Even if B's second lookup does find A's Retrofit, B has already built a client for nothing.

The map itself is the other half of the problem. HashMap makes no promises when one thread writes while others read or write. A reader may miss an entry that was already put, and an insert that coincides with a resize may be lost. So the damage is not confined to two calls with equal keys: first calls for two different base URLs can also disturb each other.

I want the check and the store to be one step on a miss, and a hit to cost no lock. That points to a ConcurrentHashMap read first, then, on null, a synchronized block on HttpUtil that reads again before building. Marking both overloads @Synchronized would be shorter, but a thread that only needs a stored Retrofit would then wait while another thread builds a client for an unrelated URL. Some callers are probably on the main thread, so I prefer to keep that path free. computeIfAbsent looks tempting, but the context-taking overload delegates to the other one, which writes to the same map, and updating the map from inside that mapping function is not allowed.

Using the object itself as the lock matters. createHttpClient already synchronizes on HttpUtil, and so will both overloads, so the nested calls re-enter a lock the thread already holds. A second, private lock would create an ordering to worry about. With the new lines, A takes the lock, reads null again, builds one client and one Retrofit and stores it. B waits, then reads A's Retrofit inside the block and creates its service from that. The result is one client, one Retrofit and one store.

There is a cost. The retrofit lambda now runs while the lock is held, as httpProcess already does inside createHttpClient. First-time builds for different base URLs therefore queue behind each other. That should be short, since building these objects does no network work by itself. A lambda that waited for another thread which was itself making a first call here would hang, but a builder callback has little reason to do that. It is still worth checking the lambdas that callers pass, such as the builder one AddRoomModel hands over.

Failures behave as before. If the base URL is malformed or a lambda throws, the exception leaves the block, the lock is released and nothing is stored, so the next call tries afresh. Single-threaded use is unchanged too: the first call for a URL builds and stores, the second gets a service from the stored Retrofit and its client and lambda are ignored. The signatures stay put, so BaseRequest and the other callers need no attention.

A test should release several threads together on one unused base URL through the context-taking overload and count the runs of httpProcess and of the retrofit lambda, expecting one each. A second case should hold a first-time build open inside its lambda and check that a call for an already stored base URL still returns meanwhile.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import java.io.File
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -23,8 +23,9 @@
 
     /**
      * Retrofit 保存的请求服务缓存，避免重复创建
+     * 命中时不加锁；未命中时在 HttpUtil 的锁内再次检查后才创建并写入
      */
-    private val retrofitCache = HashMap<String, Retrofit>()
+    private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
 
     /**
      * 所有 OkHttpClient 共用的磁盘缓存，同一目录只能有一个 Cache 实例
@@ -48,22 +49,26 @@
         /**
          * 获取Retrofit 对象缓存，避免重复创建Retrofit 对象
          */
-        val myRetrofit = retrofitCache[baseUrl] ?: Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(MyCallAdapterFactory { dispatch(it) })
-            .client(okHttpClient).apply(retrofit).build().also {
-                /**
-                 * baseUrl相同时，默认只创建一次Retrofit，再次调用create方法时直接返回
-                 */
-                retrofitCache[baseUrl] = it
-            }
+        val myRetrofit = retrofitCache[baseUrl] ?: synchronized(this) {
+            // 等待锁期间，其他线程可能已经创建好了
+            retrofitCache[baseUrl] ?: Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(MyCallAdapterFactory { dispatch(it) })
+                .client(okHttpClient).apply(retrofit).build().also {
+                    /**
+                     * baseUrl相同时，默认只创建一次Retrofit，再次调用create方法时直接返回
+                     */
+                    retrofitCache[baseUrl] = it
+                }
+        }
         return myRetrofit.create(c)
     }
 
 
     /**
      * 创建带缓存目录的 OkHttpClient
+     * 与 create 共用 HttpUtil 自身的锁，create 在锁内调用时可重入
      */
     @Synchronized
     fun createHttpClient(
@@ -107,12 +112,15 @@
         httpProcess: (OkHttpClient.Builder) -> Unit = OkHttpDefaultConfig::configure,
         retrofit: (Retrofit.Builder) -> Unit = RetrofitDefaultConfig::configure,
     ): T {
-        val myRetrofit = retrofitCache[baseUrl] ?: return create(
-            c,
-            baseUrl,
-            createHttpClient(context, httpProcess),
-            retrofit
-        )
+        val myRetrofit = retrofitCache[baseUrl] ?: synchronized(this) {
+            // 在锁内再次检查，保证同一个 baseUrl 只创建一个 OkHttpClient
+            retrofitCache[baseUrl] ?: return create(
+                c,
+                baseUrl,
+                createHttpClient(context, httpProcess),
+                retrofit
+            )
+        }
         return myRetrofit.create(c)
     }
 
